The app-wide flag for the wristband connection does not follow the wristband. Connect and disconnect events reach the application class and are ignored, and asking for a disconnect leaves the flag as it was. Screens have no way to hear about a change.

Please make the flag follow those events and read false once a requested disconnect returns. Screens should be able to sign up, learn the current state straight away, and then hear on the main thread about each change and about a search that finds no device. Removing a screen from the activity list should end its sign-up.

The flag isConnect is a public static boolean that starts as false, and its comment says it means the wristband is connected. The two callbacks that should drive it, onDeviceConnected and onDeviceDisconnected, have empty bodies. The method disConnect only calls the manager's own disConnect and returns. So nothing in these places moves the flag, although this is exactly where the information arrives.

The cause is simply that the listener given to the watch controller receives the events and drops them. onNoDeviceDetected is empty in the same way, so a search that finds nothing also ends in silence. A screen that wants to show the wristband's state can only read isConnect at some moment of its own choosing, and what it reads there is not tied to the events.

Take a concrete sequence. The controller calls onDeviceConnected while isConnect is false. Under the present lines the body does nothing and isConnect is still false afterwards. Under the new lines updateWatchConnection(true) sets isConnect to true before the callback returns, and a registered screen then gets onWatchConnectionChanged(true) on the main thread. If the controller reports the same connection a second time, the flag stays true and the screen hears nothing more.

The second sequence is a requested disconnect. Suppose isConnect is true and disConnect is called. Today the manager is told to disconnect and, unless something else writes the flag, it still reads true. With the change, updateWatchConnection(false) runs right after the manager call, so isConnect is false when disConnect returns. The manager probably also reports onDeviceDisconnected in that case. That second report finds the state already false and produces no second message.

One option the code suggests is to let a screen supply its own WatchControllerListener and forward every callback to it. That hands card and PIN callbacks to any screen that only wants to draw a connected icon, and forces each of them to implement the whole set. A small interface with two methods, WatchConnectionListener, fits the need better and keeps the controller's types out of the screens. Registration is static, in the manner of delActivity, so screens use it as they already use this class.

Threading needs care, because I do not know on which thread the controller calls back; it has to be assumed that it may be a background one. Screens touch views, so messages go through a Handler on the main looper. I always post, even when already on the main thread. Running directly in that case could let a disconnect overtake a connect event still waiting in the queue, and the screen would end up showing a connection that is gone.

The flag itself is different: a caller that reads isConnect just after disConnect expects the new value, so it is written immediately and not inside the posted work. Since it can now be written on one thread and read on another, it becomes volatile, which changes nothing for code that reads or assigns it. Writing the flag and posting the message happen together in a synchronized method, so two events from different threads cannot leave the flag saying one thing and the last message another.

To drop repeats I need something to compare with, and isConnect is a poor choice for that. It is public, so other code may assign it; whether any does still has to be checked. If such code set it to true shortly before the event, a comparison against it would swallow the message. A private notifiedConnected therefore holds what listeners were last told and is used only on the main thread.

A screen opened after the wristband has connected must not wait for the next change. So addWatchConnectionListener calls the new listener at once with notifiedConnected. Using that value and not isConnect keeps the sequence clean: if a change is already written but its message is still queued, the screen gets the old state first and then the change. Adding the same listener twice is harmless, because addIfAbsent refuses the second one and no extra call is made. A search without result is an event and not a state, so it is not repeated to late arrivals.

Listeners may unregister while a message is being delivered, for instance a screen that closes itself on disconnect. CopyOnWriteArrayList makes the loop safe, but its iterator works on a snapshot, so a listener removed by another one earlier in the same round would still be called. The contains check before each call prevents that. A listener added during a round is told the new state on registration and is absent from the snapshot, so it is not told twice.

A static list that holds screens can keep them alive after they close. delActivity is where a screen leaves the application's list, so it is a natural place to end the registration as well. Its comment says only the first matching entry is removed, so an activity added twice is still there after one call; I keep the registration until no entry is left. Listeners that are not activities have to call removeWatchConnectionListener themselves, and the comment there says so.

The Handler is an instance field on purpose. Tests such as the one for HttpMethods assign MyApplication.TOKEN, and other code reads static fields of this class directly. A static Handler would make merely loading the class depend on a main looper, which may fail in a plain JVM test. The update methods run on the instance anyway, so nothing is lost. The other static fields next to isConnect keep their types and starting values.

I leave onTimeout alone. Its name does not say what timed out, and turning it into a disconnect would be a guess. onNoDeviceDetected likewise does not touch the flag: it tells listeners that nothing was found and makes no claim about an existing connection. In disConnect the manager call stays first, so the NullPointerException its comment describes still occurs when there is no manager, and in that case the flag is not changed.

Tests should pin down the order of calls as well as the flag. A connect event should make isConnect true at once and, after the main looper has run, give a listener exactly one true following the false it got on registration. A repeated event should add nothing. After disConnect with a stand-in manager, the flag should be false and one false should arrive. Further cases are a late registration that immediately receives true, a listener removed by another during delivery, and an activity added twice that stays registered after the first delActivity and is gone after the second. Because the state is static, each test has to bring it back to disconnected and remove its listeners.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.arch.persistence.room.Room;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cat.ereza.customactivityoncrash.activity.DefaultErrorActivity;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
@@ -44,7 +47,15 @@
 
     //保存所有Activity(界面)的List容器
     public static ArrayList<Activity> allActivities = new ArrayList<>();
-    public static boolean isConnect = false;    //手环连接上
+    // Follows the watch controller's connect and disconnect events, which may arrive on any thread.
+    public static volatile boolean isConnect = false;    //手环连接上
+    //手环连接状态的监听者
+    private static final CopyOnWriteArrayList<WatchConnectionListener> watchConnectionListeners =
+            new CopyOnWriteArrayList<>();
+    // The state the listeners were last told; used on the main thread only.
+    private static boolean notifiedConnected = false;
+    // Not static, so that using the static fields of this class does not require a main looper.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public static boolean notUploaded = true; //在线标识信息未上传
     public static String TOKEN="";              //用户登录信息
     public static ArrayList<String> sysMenuIds = new ArrayList<>();
@@ -136,11 +147,36 @@
         // remove deletes only the first matching entry and does nothing if the activity is not in
         // the list.
         allActivities.remove(activity);
+        // An activity that was added twice keeps its registration until its last entry is gone.
+        if (activity instanceof WatchConnectionListener && !allActivities.contains(activity)) {
+            removeWatchConnectionListener((WatchConnectionListener) activity);
+        }
+    }
+
+    /**
+     * 注册手环连接状态监听
+     * Call on the main thread. The listener is told the current state before this method returns,
+     * and every later change after that. Adding a listener that is already registered does nothing.
+     */
+    public static void addWatchConnectionListener(WatchConnectionListener listener) {
+        if (watchConnectionListeners.addIfAbsent(listener)) {
+            listener.onWatchConnectionChanged(notifiedConnected);
+        }
+    }
+
+    /**
+     * 取消手环连接状态监听
+     * Call on the main thread. Activities are also removed by delActivity; any other listener has
+     * to be removed here, or the static list keeps it alive.
+     */
+    public static void removeWatchConnectionListener(WatchConnectionListener listener) {
+        watchConnectionListeners.remove(listener);
     }
 
     /**
      * Passed to the watch controller in onCreate; these callbacks are where decode, PIN and device
-     * events from the controller arrive.
+     * events from the controller arrive. Connected, disconnected and no-device events are passed on
+     * to the registered WatchConnectionListeners.
      */
     private WatchControllerListener mWatchControllerListener = new WatchControllerListener() {
         @Override
@@ -225,12 +261,12 @@
 
         @Override
         public void onDeviceConnected() {
-
+            updateWatchConnection(true);
         }
 
         @Override
         public void onDeviceDisconnected() {
-
+            updateWatchConnection(false);
         }
 
         @Override
@@ -250,7 +286,7 @@
 
         @Override
         public void onNoDeviceDetected() {
-
+            notifyWatchNotFound();
         }
 
         @Override
@@ -285,6 +321,67 @@
         // Throws NullPointerException unless onCreate has finished the full path, because the
         // manager is only created after the analyzer check.
         mWatchControllerManager.disConnect();
+        // If the controller reports the disconnect as well, the repeat is not passed on.
+        updateWatchConnection(false);
+    }
+
+    /**
+     * 更新手环连接状态并通知监听者
+     * The flag changes at once; the listeners are told on the main thread. The message is always
+     * posted, even from the main thread, so that messages keep the order of the events.
+     */
+    private synchronized void updateWatchConnection(final boolean connected) {
+        isConnect = connected;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (notifiedConnected == connected) {
+                    return;
+                }
+                notifiedConnected = connected;
+                for (WatchConnectionListener listener : watchConnectionListeners) {
+                    // The loop runs over a snapshot, so skip those removed since it started.
+                    if (watchConnectionListeners.contains(listener)) {
+                        listener.onWatchConnectionChanged(connected);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知监听者没有搜索到手环
+     * Leaves the connection state as it is.
+     */
+    private void notifyWatchNotFound() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WatchConnectionListener listener : watchConnectionListeners) {
+                    if (watchConnectionListeners.contains(listener)) {
+                        listener.onWatchNotFound();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 手环连接状态监听
+     * Both methods are called on the main thread.
+     */
+    public interface WatchConnectionListener {
+
+        /**
+         * Called once on registration with the current state, then each time the state changes.
+         */
+        void onWatchConnectionChanged(boolean connected);
+
+        /**
+         * Called when the controller reports that it detected no device. It is not repeated for
+         * listeners that register later.
+         */
+        void onWatchNotFound();
     }
 
     public void execAction(AbstractAction action) {
